The home screen tests cannot tell a tile that started the wrong number of screens from one that started the right one: they only ever look at the first queued intent. A typo in a label and an unclickable label fail with the same vague message, and an intent that no activity handles ends in a bare NullPointerException. Coverage also stops at the signed-out case and a single unread message. The tests should fail with precise messages, check that each tile or tab opens exactly one screen, and cover the signed-in report tile, the 我的 tab, a multi-message badge and which tab shows as selected.

The helpers at the top of this test class do the real work for every home test: `tap` finds a visible text and clicks the nearest clickable view around it, `next` pops the next started intent, and `screen` names the activity an intent resolves to. Other test classes lean on them too. `openHome`, `logIn` and `screen` are used from the search and web tests, so whatever I do to them has to keep their signatures and their normal results.

The first weakness is in `tap`. It calls `find`, and then goes straight into the loop that climbs toward a clickable parent. When `find` returns null, the loop never runs and the method throws "nothing to tap at" plus the text. That is the same message it throws when the text was found but nothing above it is clickable. The old comment admits this: "Null means either no visible view shows the text or nothing above it is clickable." The two cases call for different fixes. The first means a wrong label or a hidden page. The second means a layout whose click target sits somewhere unexpected. So I check the result of `find` right away and fail with "no visible view shows" plus the text. The later null check can then only mean there was nothing clickable, and its message and comment say exactly that. If a test taps "体验报告" by mistake, it used to fail with "nothing to tap at 体验报告". Now it fails with "no visible view shows 体验报告".

The second weakness is `screen`. For an implicit intent it chains `resolveActivity(intent, 0).activityInfo.name`, and the comment says plainly that a miss throws NullPointerException. A stack trace pointing at a chained call says nothing about which intent failed. I split the chain. An explicit component still returns its class name first, exactly as before. Otherwise I take the `ResolveInfo` and throw an AssertionError carrying the intent's own toString when it is null. The search test passes its query intent through `screen` and compares the result with a class name. For any intent that resolves, it gets the same string as today. Only the failure changes, and that is what is wanted. This needs an import of `android.content.pm.ResolveInfo`.

The third weakness is in the way the tests read intents. Each tile check is a `tap` followed by one `next`. Robolectric's started-activity queue is last-in first-out and is shared across activities through the instrumentation. So a tile that started its real target and then a stray activity would be misreported. A tile that started a second screen before its target would pass silently, and the leftover intent would then be blamed on the next tile. Also, if `next` returns null, the web-tile checks call `web.getComponent()` and fail with a NullPointerException rather than saying "nothing was started".

I add a helper, `opens`, that taps a text and returns the single intent the tap started. It first drains one entry and fails if the queue was not already empty. Then it taps, fails if nothing was started, and fails again if a second intent follows the first. I considered just draining the queue before each tap. That would hide exactly the stray intents I want to catch. The existing tests already assume the queue is empty right after `openHome` and after tab switches. If it were not, their first `next` would return the wrong intent and they would fail today. So asserting emptiness tightens nothing that currently passes for a good reason.

With `opens` in place, the tile tests read as one line per tile, for example `screen(opens(home, "预约挂号"))`. The web-tile checks keep both of their asserts on class name and URL suffix. The report tile in the signed-out test still must lead to LoginActivity, and the closed 就医指南 tile keeps its `assertNull(next(home))`. No check is dropped. Each now also proves that nothing else was queued around the tap. The 好医生 link on the discovery page and the 我的 tab in the signed-out test go through `opens` as well.

The badge check currently reads the `guahao_message_num` TextView inline and builds the push message field by field inside the tile test. I move both into small helpers. `badge` returns the badge text. `reminder` builds a transfer-type-3 message with a given unique key and message text, using the same JSON context shape as before. The tile test then saves `reminder("3", "预约成功")`, which is the same message it saves today, and still expects "1".

That makes room for a badge case that actually counts. A new test logs in, saves two reminders with unique keys "3" and "4", opens home, and expects "2". With only one message, the current test cannot tell a real count from a badge that simply shows "1" whenever anything is unread. Distinct unique keys matter, because the store probably treats the key as identity, and two messages under one key might collapse into one.

The signed-out test documents that 检查检验 sends the user to LoginActivity "instead of the report". The tabs test says 我的 opens the login screen because no session exists. Neither statement is checked from the other side. I add a signed-in test that calls `logIn`, opens home, and asserts that the screen opened by 检查检验 is not LoginActivity. I cannot pin it to a particular report activity from what these tests know, so I assert the negative. That is still exactly the behaviour the comment promises. After tapping 我的 with a session, the tab probably just switches pages in place. The test therefore allows no intent at all, but fails if the intent it finds resolves to LoginActivity.

For the tabs test, I also want to check the tab buttons, not only the page content. The discovery tab is already looked up as a RadioButton by `R.id.tabDiscovery` in `discoveryIcon`. I pull that lookup into `discoveryTab` so both places share it. After tapping 发现, that button must be checked. After switching to 医生 and back to 首页, it must not be. The tabs are probably grouped in a RadioGroup, so selecting another tab unchecks discovery. If a tab switch ever updated the page but not the button, or the other way round, these asserts catch it. The page-content polls stay as they are.

`discoveryIcon` keeps its contract: index 1 of the compound drawables and the resource the shadow reports. It reaches the button through the new helper, and its comment about left, top, right, bottom stays accurate. The red-dot test keeps its poll for the red-point selector, its fixed idle, and its final check on the plain selector in the second home screen.

The edge cases are these. `opens` needs an empty queue going in, and every call site follows `openHome`, an earlier `opens`, or tab taps that the existing tests already treat as starting nothing. `screen(null)` still throws as before, because the component check runs first, but no call site now passes a possibly-null intent except the 我的 branch, which guards with `started == null ||`. In `tap`, the AdapterView branch is untouched, so list rows are still clicked as items. The one new static import is `assertNotEquals` from JUnit, which the class already uses for its other asserts.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,6 +87,7 @@
         // find() searches depth-first and returns the first visible TextView whose whole text
         // matches.
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no visible view shows " + text);
         // Climbs from the matched text toward the root until a clickable view is found; list rows
         // are usually not clickable themselves, so a row inside an AdapterView is clicked as an
         // item instead.
@@ -98,8 +101,8 @@
             }
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        // Null means either no visible view shows the text or nothing above it is clickable.
-        if (view == null) throw new AssertionError("nothing to tap at " + text);
+        // The text was found above, so null here means nothing around it is clickable.
+        if (view == null) throw new AssertionError("nothing clickable around " + text);
         view.performClick();
         AppTestSupport.idle(300);
     }
@@ -124,13 +127,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the text and returns the one screen the tap started. Fails if a screen was already
+     * waiting in the queue before the tap, if the tap started none, or if it started more than one.
+     */
+    static Intent opens(Activity activity, String text) throws Exception {
+        Intent earlier = next(activity);
+        if (earlier != null) throw new AssertionError("before tapping " + text + ", already started " + earlier);
+        tap(activity, text);
+        Intent started = next(activity);
+        if (started == null) throw new AssertionError("tapping " + text + " started nothing");
+        Intent extra = next(activity);
+        if (extra != null) throw new AssertionError("tapping " + text + " also started " + extra);
+        return started;
+    }
+
     /** The screen an intent opens, as Android resolves it (explicit, or by its action). */
     static String screen(Intent intent) {
         // Explicit intents give their class directly; otherwise the package manager picks the
-        // match, and if none matches resolveActivity returns null and this throws
-        // NullPointerException.
-        return intent.getComponent() != null ? intent.getComponent().getClassName()
-                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // match, and an intent that nothing matches fails with the intent in the message.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (match == null) throw new AssertionError("no screen handles " + intent);
+        return match.activityInfo.name;
     }
 
     @Test
@@ -138,22 +157,26 @@
         GuahaoApplication app = logIn();
         // A push message is saved before home opens so that the message badge has one unread entry
         // to count.
-        BaseMessage reminder = new BaseMessage();
-        reminder.setTransferType(3);
-        reminder.set_unique("3");
-        reminder.setContext("{\"message\":\"预约成功\"}");
-        PushManager.getInstance(app).save(reminder);
+        PushManager.getInstance(app).save(reminder("3", "预约成功"));
         HomeActivity home = openHome();
         // The single saved message shows as a badge count of 1.
-        assertEquals("1", ((TextView) home.findViewById(R.id.guahao_message_num)).getText().toString());
-        tap(home, "体检报告");
-        Intent web = next(home);
+        assertEquals("1", badge(home));
+        // Each tile must start exactly one screen, which opens() checks besides returning it.
+        Intent web = opens(home, "体检报告");
         assertEquals(WebShareAcvtiity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_url").endsWith("/h5/report/physical"));
-        tap(home, "预约挂号");
-        assertEquals(HospListActivity.class.getName(), screen(next(home)));
-        tap(home, "健康自诊");
-        assertEquals(OrganChooseActivity.class.getName(), screen(next(home)));
+        assertEquals(HospListActivity.class.getName(), screen(opens(home, "预约挂号")));
+        assertEquals(OrganChooseActivity.class.getName(), screen(opens(home, "健康自诊")));
+    }
+
+    @Test
+    public void messageBadgeCountsEveryUnreadMessage() throws Exception {
+        GuahaoApplication app = logIn();
+        // Two messages with different unique keys must both be counted, not just flagged as unread.
+        PushManager.getInstance(app).save(reminder("3", "预约成功"));
+        PushManager.getInstance(app).save(reminder("4", "取消成功"));
+        HomeActivity home = openHome();
+        assertEquals("2", badge(home));
     }
 
     @Test
@@ -161,11 +184,22 @@
         HomeActivity home = openHome();
         // No login in this test, so the report tile sends the user to LoginActivity instead of the
         // report.
-        tap(home, "检查检验");
-        assertEquals(LoginActivity.class.getName(), screen(next(home)));
+        assertEquals(LoginActivity.class.getName(), screen(opens(home, "检查检验")));
         tap(home, "就医指南");
         // This tile starts nothing, so next() finds the queue empty.
         assertNull(next(home));
+    }
+
+    @Test
+    public void reportTileAndMineTabSkipLoginOnceSignedIn() throws Exception {
+        logIn();
+        HomeActivity home = openHome();
+        // With a session the report tile opens its own screen rather than the login screen.
+        assertNotEquals(LoginActivity.class.getName(), screen(opens(home, "检查检验")));
+        tap(home, "我的");
+        // 我的 then shows its page in place; if it starts anything, that must not be the login screen.
+        Intent started = next(home);
+        assertTrue(started == null || !LoginActivity.class.getName().equals(screen(started)));
     }
 
     @Test
@@ -175,13 +209,16 @@
         AppTestSupport.idleUntil("discovery", 10000, () -> AppTestSupport.visibleTexts(home).contains("健康讲座"));
         // Switching to discovery must hide the home page, so its tile label is no longer visible.
         assertFalse(AppTestSupport.visibleTexts(home).contains("体检报告"));
+        // The discovery tab button itself must show as the selected one, not only its page.
+        assertTrue(discoveryTab(home).isChecked());
         tap(home, "医生");
         AppTestSupport.idleUntil("doctor tab", 10000, () -> AppTestSupport.visibleTexts(home).contains("咨询"));
+        assertFalse(discoveryTab(home).isChecked());
         tap(home, "首页");
         AppTestSupport.idleUntil("home tab", 10000, () -> AppTestSupport.visibleTexts(home).contains("体检报告"));
-        tap(home, "我的");
+        assertFalse(discoveryTab(home).isChecked());
         // 我的 needs a session, which this test never created, so it opens the login screen.
-        assertEquals(LoginActivity.class.getName(), screen(next(home)));
+        assertEquals(LoginActivity.class.getName(), screen(opens(home, "我的")));
     }
 
     @Test
@@ -191,8 +228,7 @@
         AppTestSupport.idleUntil("red dot", 10000, () -> discoveryIcon(home) == R.drawable.ic_tab_discovery_selector_redpoint);
         tap(home, "发现");
         AppTestSupport.idleUntil("good doctor", 10000, () -> AppTestSupport.visibleTexts(home).contains("好医生"));
-        tap(home, "好医生");
-        Intent web = next(home);
+        Intent web = opens(home, "好医生");
         assertEquals(WebShareAcvtiity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("web_url").endsWith("/h5/gooddoctor"));
 
@@ -204,9 +240,26 @@
     }
 
     static int discoveryIcon(HomeActivity home) {
-        RadioButton tab = (RadioButton) home.findViewById(R.id.tabDiscovery);
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the tab's top icon;
         // its shadow tells which resource it came from.
-        return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
+        return shadowOf(discoveryTab(home).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    static RadioButton discoveryTab(HomeActivity home) {
+        return (RadioButton) home.findViewById(R.id.tabDiscovery);
+    }
+
+    /** The unread count the message badge shows. */
+    static String badge(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.guahao_message_num)).getText().toString();
+    }
+
+    /** A push message of the kind the badge counts, told apart from others by its unique key. */
+    static BaseMessage reminder(String unique, String message) {
+        BaseMessage reminder = new BaseMessage();
+        reminder.setTransferType(3);
+        reminder.set_unique(unique);
+        reminder.setContext("{\"message\":\"" + message + "\"}");
+        return reminder;
     }
 }
